The wizard summary does not cope with values that are not set. With a null or empty user type, the user password display keeps whatever visibility it had before, so the summary can show details that no longer apply. With a null connection type, recomputing the summary fails. An unset user type should hide the password display, and an unset connection type should count as not being a message-server connection.

The summary is meant to reflect what the current context elements hold at the moment it is recomputed. For the user type that is not quite true. DisplayUserPassword is only written inside a check that the type is non-null and has a length above zero. If the check fails, neither VISIBLE nor NONE is set and the property keeps its last value. The comment above the check says as much, and adds that every other flag is set on each call, so this one is the odd one out.

The connection type has a different symptom with the same root. The code calls equals on connType itself, so a null type throws a NullPointerException before either connection group gets its visibility. By then the flags further up have already been written, which leaves the summary half updated. InternalSummary calls both wdDoInit and onPlugDoStep on this class, and both probably lead here. Init is the likelier moment for a value not to be set yet, though whether the context supplies defaults still has to be checked.

Take a user who first has the type "useDefinedUser": DisplayUserPassword becomes VISIBLE. If the type is then an empty string at the next recomputation, the present lines skip the block and the flag stays VISIBLE. With the outer check gone and the comparison made as "useDefinedUser".equals(userType), the empty string gives NONE, and so does null. For a null connection type, the present comparison throws, while "MSG_SERVER_CONN_DEFINITION".equals(null) is simply false and the message-server branch is not taken.

I considered keeping the outer check and adding an else branch that sets NONE, but that would write the same result in two places for no gain. The SNC mode just below already uses the constant as the receiver, so that an unset mode hides its parameters, and following that pattern keeps the three decisions alike. For the connection type I also thought about hiding both groups when nothing is chosen. The existing rule, though, is that exactly one group is visible and that any value other than MSG_SERVER_CONN_DEFINITION means the application-server group. An empty string already falls under that rule, so treating null the same way is the smaller and more consistent step.

Non-empty user types and non-null connection types compare exactly as before, so their results do not move. Both comments have to change, since one describes the retained value and the other demands a non-null type. A test should set the type to "useDefinedUser", recompute, then clear it to null and to an empty string and expect NONE each time; starting from VISIBLE matters, because a fresh context could hide the stale value. It should also check that another non-empty type still gives NONE, and that a null connection type completes with the application-server group visible and the message-server group hidden.

@@ -70,18 +70,15 @@
       this.wdContext.currentContextElement().setSAPRouterStringVisibility(WDVisibility.NONE);
     }
     String userType = this.wdContext.currentUserElement().getType();
-    // A null or empty user type skips this block, so DisplayUserPassword keeps its previous value.
-    // Every other flag in this method is set on each call.
-    if ((userType != null) && (userType.length() > 0))
+    // Only "useDefinedUser" makes DisplayUserPassword visible. Any other type, including a null or
+    // empty one, hides it, so the flag never keeps a value from an earlier call.
+    if ("useDefinedUser".equals(userType))
     {
-      if (userType.equals("useDefinedUser"))
-      {
-        this.wdContext.currentContextElement().setDisplayUserPassword(WDVisibility.VISIBLE);
-      }
-      else
-      {
-        this.wdContext.currentContextElement().setDisplayUserPassword(WDVisibility.NONE);
-      }
+      this.wdContext.currentContextElement().setDisplayUserPassword(WDVisibility.VISIBLE);
+    }
+    else
+    {
+      this.wdContext.currentContextElement().setDisplayUserPassword(WDVisibility.NONE);
     }
     String sncMode = this.wdContext.currentUserElement().getSNCMode();
     // Using the constant as the receiver makes a null SNC mode hide the parameters instead of
@@ -93,9 +90,10 @@
       this.wdContext.currentContextElement().setDisplaySNCParameters(WDVisibility.NONE);
     }
     String connType = this.wdContext.currentContextElement().getConnectionType();
-    // The connection type must be non-null here. Exactly one of the two groups ends up visible,
-    // and any value other than MSG_SERVER_CONN_DEFINITION shows the application-server group.
-    if (connType.equals("MSG_SERVER_CONN_DEFINITION"))
+    // Exactly one of the two groups ends up visible. Any value other than
+    // MSG_SERVER_CONN_DEFINITION, including a connection type that is still null, shows the
+    // application-server group.
+    if ("MSG_SERVER_CONN_DEFINITION".equals(connType))
     {
       this.wdContext.currentContextElement().setDisplayAppServerConnGroup(WDVisibility.NONE);
       this.wdContext.currentContextElement().setDisplayMsgServerConnGroup(WDVisibility.VISIBLE);
